Each bucket of the segment pool keeps up to 64 KiB, and that figure is fixed at build time. Programs that move a lot of data lose reusable segments once a bucket is full, while programs short of memory cannot make the pool keep less or nothing. Let users set the per-bucket limit in bytes at startup through the system property `streambuffer.pool.bucketMaxBytes`. A bucket must never exceed the configured limit, and 0 must turn pooling off. Without the property, or with a value that is negative or unusable, the limit stays at 64 KiB.

The pool's bound is the private constant MAX_SIZE, 64 * 1024 bytes, and it applies to each bucket separately. The recycle path reads the byte count from the limit of the bucket's head, returns early if that count has reached MAX_SIZE, and otherwise stores the count plus 8192 in the new head. Nothing outside the source can influence this bound. A busy program therefore drops segments after eight of them sit in a bucket, and a program with little memory cannot ask for a smaller pool.

A system property suits this better than a setter. The pool is an internal object, so users of the library have no natural way to call it, and a limit that changes while threads are recycling would raise the question of what to do with buckets that already exceed the new value. Reading the property once, when the object is initialized, gives a value that stays fixed for the life of the process. MAX_SIZE can keep its name and become a plain val, with the old figure moving to a separate default constant.

Making the number configurable exposes a weakness in the present comparison. The check nextSize >= MAX_SIZE looks only at what the bucket already holds, not at what it will hold after the push. That is exact for 65536 because it is a multiple of 8192, but it would not be for an arbitrary value. With a limit of 20000, the counts 0, 8192 and 16384 all pass the check, so the bucket ends up with three segments and 24576 bytes, which is more than the user allowed.

The check should therefore ask whether one more segment still fits, in the form nextSize > MAX_SIZE - SEGMENT_BYTES. With 20000 the right-hand side is 11808, so the counts 0 and 8192 pass and 16384 is refused, leaving two segments and 16384 bytes. With the default of 65536 the right-hand side is 57344. A head holding 57344 still accepts the eighth segment and a head holding 65536 refuses the ninth, exactly as the present check decides.

I write the subtraction on the limit side on purpose. The limit is never negative, so MAX_SIZE - SEGMENT_BYTES cannot underflow, whereas nextSize + SEGMENT_BYTES could overflow when the limit is close to Int.MAX_VALUE. The same form handles 0 without a special case: an empty bucket has a count of 0, which is greater than -8192, so every segment is dropped. Any limit below 8192 behaves the same way, and the documentation should say so.

Integer.getInteger does most of the parsing. It returns null when the property is absent or is not a valid Int, which includes numbers too large for Int. I treat null and negative values alike and fall back to the default. A security manager may refuse the read with a SecurityException, and because the read happens during object initialization, letting it escape would make the whole pool unusable. Catching it and using the default keeps such environments working as they do today.

The comments have to follow the code. The worked example about eight pushes and 65536 bytes holds only for the default limit, so it must say that. The object's documentation is the right place to describe the property, including that the limit counts per bucket and not for the pool as a whole. The literal 8192 now matters in two places, so it deserves a constant that keeps the check and the stored count in step.

Tests should pin down the boundary: eight segments kept and a ninth dropped by default, two kept with 20000, and none kept with 0 or 8191. Negative and non-numeric values should behave like the default. Since the property is read only once, each configuration probably needs its own JVM or a fresh class loader, and a test has to recycle and take on the same thread so that it stays in one bucket.

@@ -5,10 +5,21 @@
 /**
  * Per-thread-bucket pool of segments. Each bucket is a singly linked stack, and the head's limit
  * holds the bytes pooled in that bucket.
+ *
+ * The system property `streambuffer.pool.bucketMaxBytes` sets the maximum number of bytes that each
+ * bucket may hold. It is a limit per bucket, not for the pool as a whole, and it is read once, when
+ * the pool is first used. Only whole segments are pooled, so a limit smaller than one segment,
+ * such as 0, turns pooling off. If the property is absent, negative or not a valid Int, the limit
+ * is 64 KiB.
  */
 internal object SegmentPool {
-    // Maximum number of bytes a single bucket may hold.
-    private const val MAX_SIZE = 64 * 1024 // 64 KiB.
+    // Number of bytes that each pooled segment adds to the count of its bucket.
+    private const val SEGMENT_BYTES = 8192
+    // System property that overrides the default limit of a bucket.
+    private const val MAX_SIZE_PROPERTY = "streambuffer.pool.bucketMaxBytes"
+    private const val DEFAULT_MAX_SIZE = 64 * 1024 // 64 KiB.
+    // Maximum number of bytes a single bucket may hold. Never negative.
+    private val MAX_SIZE: Int = readMaxSize()
     val EMPTY_SEGMENT = Segment(ByteArray(0), 0, 0, false, false)
     /**
      * Rounds down to a power of two so that the thread id masked by (count - 1) selects a bucket.
@@ -26,14 +37,15 @@
             return // Another thread holds the bucket.
         }
         val nextSize = (next?.limit ?: 0)
-        if (nextSize >= MAX_SIZE) {
-            return // The bucket is full.
+        // Subtract from the limit rather than add to the count, which could overflow.
+        if (nextSize > MAX_SIZE - SEGMENT_BYTES) {
+            return // The bucket has no room for another whole segment.
         }
         segment.next = next
         segment.pos = 0
-        // For example, a head holding 8192 makes this 16384. After eight pushes the bucket reaches
-        // 65536 and further segments are dropped.
-        segment.limit = nextSize + 8192 // Bytes pooled in this bucket, one segment more.
+        // For example, a head holding 8192 makes this 16384. With the default limit, the bucket
+        // reaches 65536 after eight pushes and further segments are dropped.
+        segment.limit = nextSize + SEGMENT_BYTES // Bytes pooled in this bucket, one segment more.
 
         // Fails if another thread changed the bucket since the read. The segment is then dropped
         // rather than retried.
@@ -67,4 +79,15 @@
             }
         }
     }
+
+    /** Returns the configured limit of a bucket, or the default if there is no usable value. */
+    private fun readMaxSize(): Int {
+        val configured: Int? = try {
+            // Null if the property is absent or not a valid Int.
+            Integer.getInteger(MAX_SIZE_PROPERTY)
+        } catch (e: SecurityException) {
+            null // Reading the property is not permitted.
+        }
+        return if (configured == null || configured < 0) DEFAULT_MAX_SIZE else configured
+    }
 }
